Reward galleries can only be built from pairs of entries. The reward-group parser always ties two consecutive entries to one task and silently drops a last entry that has no partner. A layout that shows three or four rewards per task can't use it, and a server list of odd length loses its final reward without any sign. Callers should be able to choose how many entries make up one reward group, and whether a shorter last group is kept. Existing callers that pass only the response text must keep getting exactly the same pairs as today.

The reward-group parser walks the top-level "data" array and cuts it into groups by index parity. At every even index it takes the next task from TaskManager.getTasks(), turns it into a Group through toGroup and starts a fresh entry list. Every element is parsed into an Entry and tagged with that task's group id, name resource and description resource, plus the fixed "_task_reward_" groupId. At every odd index the group and its list go into the LinkedHashMap. The number two is built into both conditions, `0 == i % 2` and `1 == i % 2`, and nothing else in the method depends on it.

That causes two limits. A reward screen that wants three or four entries per task can't get them from this parser; it has to take the pairs and regroup them, and the regrouping would be wrong anyway, because each pair is already tagged with a different task. The second limit is stated in the method's own comment: with five elements, the fifth entry's group is never put into the map. The entry is parsed and tagged, but it is lost because the put only happens at an odd index. For a caller that wants to show every reward the server sent, there is no way around that.

What I want is one knob for the run length and one for the leftover. The existing one-argument method must stay, because the reward gallery calls `parseRewardGroups(response)` and expects today's pairs. So the one-argument form becomes a thin delegate to a new overload that takes the response text, a group size and a flag for keeping an incomplete last group. It passes a size of two and false. I also want a named public constant for that default size, so the two in the delegate isn't a bare literal and a caller who wants "the normal size" can refer to it.

Inside the new overload, the parity tests generalise directly. A new group opens when `0 == i % groupSize`, and the group is stored when `groupSize - 1 == i % groupSize`, the last index of its run. For a size of two these are exactly the old conditions, so the default path behaves the same index for index. A size of one also works without special handling: both conditions hold at every index, so each element opens its own group with its own task, adds its single entry and is stored straight away.

A size below one would make the modulo throw for zero, or give nonsense for negatives. I return the empty map before the try block in that case, the same thing every parse method here returns on a bad status. An exception would be an alternative, but the file's convention is that parsers never throw and hand back an empty collection, so I keep to that.

For the leftover I considered storing a group as soon as it is opened and only appending to its list afterwards. The map holds the list by reference, so the entries would still show up. But that stores a group with no entries, briefly and then permanently if the data ended there. It also changes the moment at which groups appear, which matters when the loop ends on an exception. The cleaner route is to leave the loop exactly as it is and handle the tail once the loop is done. After the loop, the last run is incomplete exactly when the element count is not a multiple of the group size. In that case `group` and `entries` still hold the pending run, and the flag decides whether they are put into the map. To test that, I lift `count` out of the for header into a local so it is still in scope after the loop.

When `count` is zero, `0 % groupSize` is zero, so nothing is put. That matters because `group` would still be null. When `count` is a positive non-multiple, the loop must have entered the last run, so `group` and `entries` are the ones opened at its first index and already tagged with a real task.

There is also the case where the data holds more runs than getTasks returns. Today `TaskManager.getTasks().get(taskPos++)` then probably throws an IndexOutOfBoundsException as a new run opens. The catch prints it and the method returns whatever groups were completed before. With a general size the same holds. The throw happens when a new run opens, so every earlier run was already complete and stored. Because the post-loop block sits inside the try after the loop, it is skipped on that path, and no half-tagged group can slip in. I leave this behaviour alone. Cutting the loop short when the tasks run out would be a separate change and would only hide the stack trace.

A null "data" array behaves as before. Reading `groupDataArray.length()` into `count` throws a NullPointerException one statement earlier than the for header did, still inside the try, and the result is still the empty map.

Now some concrete values. Take a status-1 response whose "data" has five entry objects, with at least three tasks registered. Today's method gives two groups, tied to tasks 0 and 1, each holding two entries, and the fifth entry is discarded. The one-argument call after the change gives exactly the same two groups, since it runs with size two and keeps nothing extra. Calling the new overload with size two and true gives three groups: the first two as before, and a third tied to task 2 that holds only the fifth entry, tagged with task 2's group id and resources.

Take the same kind of response with seven elements and a size of three. Without the flag the result is two groups of three entries, tasks 0 and 1, and the seventh entry is dropped, because its run never reaches index eight. With the flag, a third group tied to task 2 holds the seventh entry. If only two tasks exist, the get for task 2 probably throws at index six, and the result is the two complete groups whether or not the flag is set.

The comment above the loop currently explains the pairing with the number two and says the fifth entry's group is never put into the map. Once the flag exists that is no longer true, so I rewrite it in terms of runs of `groupSize`, keep the example for the default size, and say that the fifth entry is kept only when asked for. The file header says how reward groups pair entries with tasks, so I extend it with one sentence on the default of two, the dropped tail, and the option to change both. The new overload gets a short javadoc in the file's style, keeping the Chinese summary line and adding notes on the two parameters, including what a size below one returns.

Nothing else in the class changes. The tagging of each entry, toGroup, the caches and the other parse methods stay as they are. The only caller of this method keeps its call and its result.

A test should pin down four things. A six-element status-1 response must give identical maps from the one-argument call and from size two without the flag. A five-element response must give two groups by default and three with the flag, the last with a single entry. A size of zero must give an empty map. And a size of one must give one group per element. Since the groups come from TaskManager, the test needs at least as many tasks registered as groups it expects. That still has to be checked against how TaskManager is set up in tests.

@@ -4,7 +4,9 @@
  * "status" of 1 and reads its "data" member, returning an empty collection otherwise. Parsing the
  * home page also refills the banner and recent lists in EntryCache as a side effect, before the
  * group list is read. Reward groups pair entries with tasks from TaskManager in the order getTasks
- * returns them, turning each task into a Group through toGroup.
+ * returns them, turning each task into a Group through toGroup. By default every two consecutive
+ * entries form one reward group and a trailing incomplete group is dropped; callers can choose
+ * another group size and ask for the incomplete last group to be kept.
  */
 package app.download;
 
@@ -26,6 +28,11 @@
 import app.model.AudioItem;
 
 public final class DataParser {
+
+    /**
+     * Number of consecutive "data" elements that form one reward group when no size is given.
+     */
+    public static final int DEFAULT_REWARD_GROUP_SIZE = 2;
 
     /**
      * 解析首页分组
@@ -142,7 +149,22 @@
      * 解析分组内的页面详情
      */
     public static LinkedHashMap<Group, List<Entry>> parseRewardGroups(String json) {
+        return parseRewardGroups(json, DEFAULT_REWARD_GROUP_SIZE, false);
+    }
+
+    /**
+     * 解析分组内的页面详情，每 groupSize 个条目对应一个任务
+     *
+     * @param groupSize           number of consecutive "data" elements that form one group; a value
+     *                            below 1 yields an empty map
+     * @param keepIncompleteGroup whether a last group with fewer than groupSize entries is kept
+     */
+    public static LinkedHashMap<Group, List<Entry>> parseRewardGroups(String json, int groupSize,
+                                                                      boolean keepIncompleteGroup) {
         LinkedHashMap<Group, List<Entry>> groupEntries = new LinkedHashMap<>();
+        if (groupSize < 1) {
+            return groupEntries;
+        }
         try {
             JSONObject jsonObj = new JSONObject(json);
             int status = jsonObj.optInt("status");
@@ -154,14 +176,16 @@
             List<Entry> entries = null;
             BaseTask task = null;
             int taskPos = 0;
-            // Consecutive pairs of elements form one group: at each even index the next task from
-            // TaskManager.getTasks() opens a new group, and at the following odd index the group
-            // with its two entries is stored. For example, four elements give two groups of two
-            // entries, tied to tasks 0 and 1; with five elements the fifth entry's group is never
-            // put into the map.
-            for (int i = 0, count = groupDataArray.length(); i < count; i++) {
+            int count = groupDataArray.length();
+            // Runs of groupSize consecutive elements form one group: at each index that is a
+            // multiple of groupSize the next task from TaskManager.getTasks() opens a new group,
+            // and at the last index of the run the group with its entries is stored. For example,
+            // with the default size of two, four elements give two groups of two entries, tied to
+            // tasks 0 and 1; with five elements the fifth entry's group is only put into the map
+            // when keepIncompleteGroup is set.
+            for (int i = 0; i < count; i++) {
                 /*被当成了一个组处理*/
-                if (0 == i % 2) {
+                if (0 == i % groupSize) {
                     task = TaskManager.getTasks().get(taskPos++);
                     group = toGroup(task);
                     entries = new ArrayList<>();
@@ -179,9 +203,14 @@
                 entry.groupId = "_task_reward_";
                 entries.add(entry);
 
-                if (1 == i % 2) {
+                if (groupSize - 1 == i % groupSize) {
                     groupEntries.put(group, entries);
                 }
+            }
+            // The loop stores a group only when its run is complete, so a shorter last run is
+            // still pending here; it is kept only on request.
+            if (keepIncompleteGroup && count % groupSize != 0) {
+                groupEntries.put(group, entries);
             }
         } catch (Exception e) {
             e.printStackTrace();
